The inside service can only hand out one service, and that service is wired straight into queryBinderService as a name comparison plus a "version > 0" test. Offering a second service, or raising the lowest version a service accepts, means rewriting that branch, and nothing in the class says which services exist or which versions each one takes. The service should keep a clear table of what it offers, each entry with its lowest accepted version, and answer queries from that table. Today's callers asking for "CodeService" must get exactly the same binders, nulls and counts as now.

Right now the stub's constructor builds one AlipayCodeServiceImpl and keeps it in mCodeService. queryBinderService first counts the call and runs the caller check. It then tests whether serviceName equals "CodeService" and version is greater than 0. If both hold, it counts "InsideBinderSuccess" and returns mCodeService.asBinder(). Otherwise it counts "InsideBinderServiceNotAvail" with the name and version in the info string and returns null. The class comment at the top and the inline comment in queryBinderService both describe exactly this single hard-wired case.

That works for one service, but the knowledge of what is offered sits in a condition, not in data. The javadoc on queryBinderService already treats the method as a general lookup ("Get binder service by service name", with "CodeService" given only as an example). The code, though, is one if statement. The version rule "greater than 0" applies to the only service because it is written into that if. A second service would mean a second branch copying the counting and return lines. A different lowest version would mean another literal buried in a condition.

I want a table inside AlipayInsideServiceImpl that maps a service name to an entry. Each entry holds the binder to hand out and the lowest version it accepts. queryBinderService then asks the table and keeps its counting exactly as it is. The entry is a small static nested class, BinderServiceEntry, with final binder and minVersion fields and a supports(version) test that reads version >= minVersion. The outer class gets two constants: the service name "CodeService" and its lowest version, 1. The constructor registers mCodeService.asBinder() under that name with that version.

The version rule needs care, because results for today's callers must not move. The present test is version > 0. For an int that is the same set as version >= 1. Registering "CodeService" with minVersion 1 therefore accepts and rejects exactly the same versions as now. I deliberately add no upper bound. Today a caller passing a large version still gets the binder, and an upper limit would turn such callers away without anyone asking for that.

The binder handed out also stays the same object. The current code calls mCodeService.asBinder() on every query. The new code calls it once at registration and hands out the stored IBinder. For an AIDL stub, asBinder returns the stub itself, so callers receive the same binder as before. I keep the mCodeService field and the line that creates it. Only the query path stops reading the field directly.

Lookup goes through a private findBinderService(serviceName, version). It returns null for a null name, for a name with no entry, or for a version the entry does not support. Otherwise it returns the entry's binder. The null check is not strictly needed, since HashMap.get(null) simply returns null when no null key was stored. I still keep it explicit so the behaviour does not depend on the map type. Names match case-sensitively, just as String.equals does now.

Registration goes through a private registerBinderService(serviceName, minVersion, binder). It refuses an empty name or a null binder, and it refuses a minVersion below 1. The javadoc promises callers that version must be greater than 0, so an entry reachable from version 0 would contradict it. It also refuses a second registration under the same name, so an entry is never silently replaced. These failures are IllegalArgumentException and IllegalStateException. They can only fire from the constructor, that is from onCreate with a wrong table, never from a remote caller.

Binder calls arrive on the binder thread pool, so concurrent reads of the table must be safe. I make the map a final field and fill it only inside the constructor. Under the final-field rules, everything written through it before the constructor finishes is visible to any thread that later sees the constructed object. Nothing writes to the map afterwards, so reads need no lock. I note that restriction in a comment on the field, so nobody later adds registrations from a binder call.

An alternative the code itself suggests is to keep the if and just pull "CodeService" and 0 into constants. That removes the literals but leaves the one-branch shape, and the next service still needs a copied branch. Another option is to create services lazily inside queryBinderService. That would change when AlipayCodeServiceImpl is built, which is now at stub construction with the Service as its context. Nothing here asks for that, so creation stays in the constructor.

The order of counting and checking stays as it is. "InsideBinderTotal" is counted first. A caller rejected by checkVendorPkg is counted as "InsideBinderUnSupportApp" and then receives the SecurityException. The caller check, its messages and the count names are untouched. The info text for the not-available case is still "serviceName=" + serviceName + " version=" + version, because the logging service may well be aggregating on it.

Some concrete queries from a permitted caller show that the results match. For ("CodeService", 1), the current code returns mCodeService.asBinder() and counts "InsideBinderSuccess". The new code finds the entry, supports(1) holds since 1 >= 1, and it returns the same stored binder with the same count. For ("CodeService", 0), the current code fails the version test, counts "InsideBinderServiceNotAvail" with info "serviceName=CodeService version=0", and returns null. The new code finds the entry, supports(0) is false, and it produces the same count, the same info string and null.

Unknown names behave the same way. For ("codeservice", 2), the current equals test is false, so the result is null with info "serviceName=codeservice version=2". The new lookup finds no key and gives the same result. For (null, 3), both give null with info "serviceName=null version=3".

The comments have to follow the code. The class comment currently says queryBinderService returns AlipayCodeServiceImpl's binder for "CodeService" with a positive version. I rewrite it to describe the table and to state that it holds that binder from version 1. The javadoc line "must be greater than 0" becomes "at least the lowest version the requested service accepts", noting that this is 1 for "CodeService". The inline comment about only the name and a positive version being checked goes. In its place a comment says the table decides, and that params is still ignored. The new imports are java.util.HashMap and java.util.Map.

A test should pin these cases down with a permitted caller. "CodeService" at versions 1 and Integer.MAX_VALUE returns the code service's binder, and the same binder instance on repeated calls. Versions 0 and negative values return null. Null, empty and differently cased names return null. The count names and the info string stay as they are today for each outcome. A rejected caller still gets SecurityException before any table lookup.

@@ -1,8 +1,10 @@
 /*
- * Bound service that gives out the code service only to permitted callers. onCreate builds the
- * stub, and onBind returns its binder. queryBinderService checks the caller, logs counts, and
- * returns AlipayCodeServiceImpl's binder for "CodeService" with a positive version, or null
- * otherwise.
+ * Bound service that gives out binder services only to permitted callers. onCreate builds the
+ * stub, and onBind returns its binder. The stub keeps a table of the services it offers, each
+ * with the lowest version it accepts. queryBinderService checks the caller, logs counts, and
+ * returns the binder registered under the requested name when the version is at least that
+ * lowest version, or null otherwise. The table holds AlipayCodeServiceImpl's binder as
+ * "CodeService" from version 1.
  */
 package com.alipay.android.phone.inside;
 
@@ -22,8 +24,13 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.ext.phonecashier.PhoneCashierLogService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlipayInsideService extends Service {
     private static final String TAG = "AlipayInsideService";
+    private static final String SERVICE_CODE = "CodeService";
+    private static final int SERVICE_CODE_MIN_VERSION = 1;
     private IAlipayInsideService impl;
 
     /**
@@ -70,20 +77,58 @@
         impl = new AlipayInsideService.AlipayInsideServiceImpl(this);
     }
 
+    /**
+     * A service offered through queryBinderService: its binder and the lowest version accepted.
+     */
+    static final class BinderServiceEntry {
+        final IBinder binder;
+        final int minVersion;
+
+        BinderServiceEntry(IBinder binder, int minVersion) {
+            this.binder = binder;
+            this.minVersion = minVersion;
+        }
+
+        boolean supports(int version) {
+            return version >= minVersion;
+        }
+    }
+
     class AlipayInsideServiceImpl extends IAlipayInsideService.Stub {
 
         final AlipayInsideService alipayInsideService;
         private IAlipayCodeService mCodeService;
         private PhoneCashierLogService mLogService;
+        // Services handed out by queryBinderService, keyed by service name. Filled only in the
+        // constructor, so binder threads read it without locking.
+        private final Map<String, BinderServiceEntry> mBinderServices = new HashMap<String, BinderServiceEntry>();
 
         public AlipayInsideServiceImpl(AlipayInsideService alipayInsideService) {
             this.alipayInsideService = alipayInsideService;
             // One code service per service instance. It gets this Service as its context, which is
             // what backgroundStartScheme casts to.
             mCodeService = new AlipayCodeServiceImpl(alipayInsideService);
+            registerBinderService(SERVICE_CODE, SERVICE_CODE_MIN_VERSION, mCodeService.asBinder());
             mLogService = (PhoneCashierLogService) AlipayApplication.getInstance()
                     .getMicroApplicationContext()
                     .findServiceByInterface(PhoneCashierLogService.class.getName());
+        }
+
+        /**
+         * Adds a service to the table read by queryBinderService. minVersion must be greater
+         * than 0, because a caller's version must always be positive.
+         */
+        private void registerBinderService(String serviceName, int minVersion, IBinder binder) {
+            if (TextUtils.isEmpty(serviceName) || binder == null) {
+                throw new IllegalArgumentException("invalid binder service: " + serviceName);
+            }
+            if (minVersion < 1) {
+                throw new IllegalArgumentException("minVersion must be greater than 0: " + serviceName);
+            }
+            if (mBinderServices.containsKey(serviceName)) {
+                throw new IllegalStateException("binder service already registered: " + serviceName);
+            }
+            mBinderServices.put(serviceName, new BinderServiceEntry(binder, minVersion));
         }
 
         private void countLog(String module, String action, String info) {
@@ -96,9 +141,24 @@
         }
 
         /**
+         * Returns the binder registered under serviceName when version is accepted, or null.
+         */
+        private IBinder findBinderService(String serviceName, int version) {
+            if (serviceName == null) {
+                return null;
+            }
+            BinderServiceEntry entry = mBinderServices.get(serviceName);
+            if (entry == null || !entry.supports(version)) {
+                return null;
+            }
+            return entry.binder;
+        }
+
+        /**
          * Get binder service by service name. <br>
          * serviceName: Service name, for example "CodeService" <br>
-         * version: Current service version, must be greater than 0 <br>
+         * version: Current service version, must be at least the lowest version the requested
+         * service accepts (1 for "CodeService") <br>
          * params: Params for this service, not used <br>
          * returns: A Binder implementation of the required service, or null if not available <br>
          */
@@ -111,10 +171,11 @@
                 // the binder call.
                 throw new SecurityException("INVOKE_ALIPAY_SIGN_ERROR");
             }
-            // Only the name and a positive version are checked, and params is ignored.
-            if ("CodeService".equals(serviceName) && version > 0) {
+            // The service table decides by name and lowest version, and params is ignored.
+            IBinder binder = findBinderService(serviceName, version);
+            if (binder != null) {
                 countLog("inside", "InsideBinderSuccess", "");
-                return mCodeService.asBinder();
+                return binder;
             }
             countLog("inside", "InsideBinderServiceNotAvail", "serviceName=" + serviceName + " version=" + version);
             return null;
